Compact cards are drawn with the wrong layout. The compact face draws a 21 by 30 outline, but the turned copies of value and suit on an onTop card are still placed from the full 40 by 54 card size. They land well outside the small outline, over whatever is drawn next to it. Compact cards should lay out their turned copies from the compact size, so that everything stays inside the small card. A compact card that is not onTop, and every full-size card, should look exactly as it does now.

Today paintCompact does three things for a face-up card. It draws the outline with drawCardShape at a literal 21 by 30. It then calls the same public paintValue and paintSuit that paintDetailed uses, passing the full-size upright offsets and onTop. The comment above those calls already admits the problem: the outline shrinks, but the turned copies are still placed from cardWidth and cardHeight. Those two helpers always put the turned copy at px + cardWidth - flipped offset and py + cardHeight - flipped offset. Nothing in them knows that a smaller card is being drawn.

An example shows the size of the problem. Take an onTop compact card at 0,0. The upright value is centered at 6,8 and the upright suit at 6,21, which is fine. The turned value lands at 6+40-12 = 34 and 8+54-16 = 46. The turned suit lands at 34 and 21+54-38 = 37. The compact outline covers columns 0 to 20 and, because drawCardShape spans h plus one rows, rows 0 to 30. So both turned copies sit more than a dozen pixels to the right of the card, and the value also sits below it. Compact cards are fanned out by position, and the fanned hand probably puts its neighbour right there. The stray images would paint over the next card or over the table.

The fix has to teach the value and suit drawing about the size of the card being drawn. There are two obvious ways. One is to change paintValue and paintSuit to take a width and height. That would break their callers: another part of the program calls paintValue with six arguments and paintSuit with five to draw cards at the player seats, with full-size turned copies. Those callers must keep compiling and keep getting the same pixels.

So I keep the public signatures. I move the actual drawing into two private helpers, drawValue and drawSuit. They take the upright center and, separately, the step from the upright center to the turned copy's center. paintValue and paintSuit become thin wrappers that pass cardWidth - flippedValueOffsetX and cardHeight - flippedValueOffsetY, and the suit equivalents. That is the same arithmetic as today, only grouped differently. For the full-size case the numbers come out identical: 6+28 = 34 and 8+38 = 46 for the value, and 6+28 = 34 and 21+16 = 37 for the suit.

A second thing I avoid is swapping cardWidth and cardHeight to the compact values around the calls in paintCompact. They are public statics read elsewhere to position seats. Mutating them during a paint is fragile, and it would also tie the turned placement to the full-size flipped offsets. Those offsets are wrong for a 30-pixel-tall card: the turned suit would land at 21+30-38 = 13, above the turned value rather than mirrored with it.

For the compact layout itself I add its own size and offsets as static fields next to the existing ones. compactWidth and compactHeight are 21 and 30, the numbers paintCompact already hard-codes. I make them public beside cardWidth and cardHeight so layout code can read the compact footprint the same way it reads the full one.

The upright compact offsets keep today's values, 6,8 for the value and 6,21 for the suit. That means a compact card without onTop draws exactly the pixels it draws now. For the turned copies I choose flipped offsets equal to twice the upright ones: 12 and 16 for the value, 12 and 42 for the suit. A turned copy then sits at width minus the upright offset and height minus the upright offset. That is where the upright image would land if the small card were rotated 180 degrees, so the face stays point-symmetric about the compact card's center. The value flipped offsets happen to equal the full-size ones, since 12 and 16 are already twice 6 and 8. The suit differs: the full-size 38 is not twice 21, and I leave the full-size number alone.

With the new lines, the same onTop compact card at 0,0 puts the turned value at 6+21-12 = 15 and 8+30-16 = 22. It puts the turned suit at 6+21-12 = 15 and 21+30-42 = 9. Both centers are inside columns 0 to 20 and rows 0 to 30. A card at 100,40 simply shifts all of these by 100 and 40. Nothing reaches across into the neighbouring area any more.

One edge I want to be honest about is crowding. A 21-pixel card holding four images is tight. The upright suit at 6,21 and the turned value at 15,22 are only nine columns apart. Whether the images touch depends on their widths, which come from the resource files. That still has to be checked on a device. Keeping the offsets as named fields means that tuning them later is a one-line change that cannot disturb full-size cards.

The compact offset fields stay private, like the existing upright and flipped offsets. The only public additions are the two size fields. paintDetailed keeps calling the public wrappers, so full-size cards go through exactly the arithmetic they use now.

The face-down branch of paintCompact is untouched. It still draws only smallBackImage without a border. Its size comes from the small back quarter rather than from any of these fields, so it is not affected by this change.

Several comments become false and need mending. The doc on cardWidth says paintCompact's turned copies follow the full size. The doc on the flipped offsets says they are subtracted from the full card size, which is now true only of the full-size set. The comment in paintCompact describes the old mismatch. The worked example in paintValue stays valid, because the wrapper still produces 34 and 46.

A test, or a manual check on a canvas, should pin down three things. First, an onTop full-size card still has its turned value centered at x+34, y+46 and its turned suit at x+34, y+37. Second, the seat drawing that passes its own x+8 positions into paintValue and paintSuit gets the same turned positions as before. Third, an onTop compact card has its turned value at x+15, y+22 and its turned suit at x+15, y+9, with its outline drawn at 21 by 30. A non-onTop compact card should draw only the upright images at x+6, y+8 and x+6, y+21, as it does today.

@@ -14,10 +14,16 @@
 public final class Card {
     /**
      * Full card size, read by paintDetailed for the outline and by paintValue and paintSuit to
-     * place the turned copies, so paintCompact's turned copies also follow this size.
+     * place the turned copies; paintCompact uses the compact size below instead.
      */
     public static int cardWidth = 40;
     public static int cardHeight = 54;
+    /**
+     * Compact card size, read by paintCompact for the outline and for placing the turned copies
+     * of value and suit inside that outline.
+     */
+    public static int compactWidth = 21;
+    public static int compactHeight = 30;
     /**
      * Value arrays are indexed by value and suit arrays by suit index; the flipped arrays hold the
      * same images turned 180 degrees for the opposite corner.
@@ -43,8 +49,8 @@
     public int y;
     public boolean faceUp;
     /**
-     * Flipped offsets are subtracted from the full card size, counted from the upright image's
-     * point; every image is centered on its point.
+     * Flipped offsets for full-size cards are subtracted from cardWidth and cardHeight, counted
+     * from the upright image's point; every image is centered on its point.
      */
     private static int flippedValueOffsetX = 12;
     private static int flippedValueOffsetY = 16;
@@ -57,6 +63,20 @@
     private static int valueOffsetY = 8;
     private static int suitOffsetX = 6;
     private static int suitOffsetY = 21;
+    /**
+     * Compact offsets from the card's top-left corner to the centers of the upright value and
+     * suit images, and the flipped offsets subtracted from the compact size for the turned
+     * copies. Each flipped offset is twice its upright one, so a turned copy sits where the
+     * upright image lands when the compact card is turned 180 degrees.
+     */
+    private static int compactValueOffsetX = 6;
+    private static int compactValueOffsetY = 8;
+    private static int compactSuitOffsetX = 6;
+    private static int compactSuitOffsetY = 21;
+    private static int compactFlippedValueOffsetX = 12;
+    private static int compactFlippedValueOffsetY = 16;
+    private static int compactFlippedSuitOffsetX = 12;
+    private static int compactFlippedSuitOffsetY = 42;
     /**
      * Quarters come from resources; the full backs are built from four mirrored copies in
      * loadImages.
@@ -273,34 +293,54 @@
 
     /**
      * Suits 0 and 1 use the B image set, others the A set; the value indexes a 16-entry array.
+     * Turned copies are placed from the full card size.
      */
     public static void paintValue(Graphics g, int value, int suitIndex, int px, int py, boolean bothCorners) {
-        // value must index a loaded image, 3 to 15, since lower slots are never filled.
-        if (suitIndex == 0 || suitIndex == 1) {
-            // With the card at 0,0, px and py are 6 and 8, so the value is centered at 6,8 and its
-            // turned copy at 6+40-12 = 34 and 8+54-16 = 46.
-            g.drawImage(valueImagesB[value], px, py, Graphics.HCENTER | Graphics.VCENTER);
-            if (bothCorners) {
-                // The turned copy goes near the opposite corner.
-                g.drawImage(flippedValueImagesB[value], px + cardWidth - flippedValueOffsetX, py + cardHeight - flippedValueOffsetY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-        } else {
-            g.drawImage(valueImagesA[value], px, py, Graphics.HCENTER | Graphics.VCENTER);
-            if (bothCorners) {
-                g.drawImage(flippedValueImagesA[value], px + cardWidth - flippedValueOffsetX, py + cardHeight - flippedValueOffsetY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-        }
-    }
-
-    /**
-     * The suit must be 0..3, since the suit arrays hold 4 images.
+        // With the card at 0,0, px and py are 6 and 8, so the value is centered at 6,8 and its
+        // turned copy at 6+40-12 = 34 and 8+54-16 = 46.
+        drawValue(g, value, suitIndex, px, py, bothCorners, cardWidth - flippedValueOffsetX, cardHeight - flippedValueOffsetY);
+    }
+
+    /**
+     * The suit must be 0..3, since the suit arrays hold 4 images. Turned copies are placed from
+     * the full card size.
      */
     public static void paintSuit(Graphics g, int suitIndex, int px, int py, boolean bothCorners) {
         // With the card at 0,0 the suit is centered at 6,21 and its turned copy at 6+40-12 = 34
         // and 21+54-38 = 37.
+        drawSuit(g, suitIndex, px, py, bothCorners, cardWidth - flippedSuitOffsetX, cardHeight - flippedSuitOffsetY);
+    }
+
+    /**
+     * Draws the value centered on px,py and, when bothCorners is set, its turned copy centered
+     * turnedDx and turnedDy further on; suits 0 and 1 use the B image set, others the A set.
+     */
+    private static void drawValue(Graphics g, int value, int suitIndex, int px, int py, boolean bothCorners, int turnedDx, int turnedDy) {
+        // value must index a loaded image, 3 to 15, since lower slots are never filled.
+        Image upright;
+        Image turned;
+        if (suitIndex == 0 || suitIndex == 1) {
+            upright = valueImagesB[value];
+            turned = flippedValueImagesB[value];
+        } else {
+            upright = valueImagesA[value];
+            turned = flippedValueImagesA[value];
+        }
+        g.drawImage(upright, px, py, Graphics.HCENTER | Graphics.VCENTER);
+        if (bothCorners) {
+            // The turned copy goes near the opposite corner.
+            g.drawImage(turned, px + turnedDx, py + turnedDy, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Draws the suit centered on px,py and, when bothCorners is set, its turned copy centered
+     * turnedDx and turnedDy further on; the suit must be 0..3.
+     */
+    private static void drawSuit(Graphics g, int suitIndex, int px, int py, boolean bothCorners, int turnedDx, int turnedDy) {
         g.drawImage(suitImages[suitIndex], px, py, Graphics.HCENTER | Graphics.VCENTER);
         if (bothCorners) {
-            g.drawImage(flippedSuitImages[suitIndex], px + cardWidth - flippedSuitOffsetX, py + cardHeight - flippedSuitOffsetY, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(flippedSuitImages[suitIndex], px + turnedDx, py + turnedDy, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -350,11 +390,12 @@
 
     public final void paintCompact(Graphics g) {
         if (faceUp) {
-            // The outline shrinks to 21 by 30, but value and suit keep the full-size offsets, and
-            // turned copies are still placed from cardWidth and cardHeight.
-            drawCardShape(g, x, y, 21, 30);
-            paintValue(g, value, suitIndex, x + valueOffsetX, y + valueOffsetY, onTop);
-            paintSuit(g, suitIndex, x + suitOffsetX, y + suitOffsetY, onTop);
+            // The outline, value and suit all follow the compact layout, so the turned copies of
+            // an onTop card land inside the compact outline: with the card at 0,0 the value is at
+            // 6,8 and 6+21-12 = 15, 8+30-16 = 22, and the suit at 6,21 and 15, 21+30-42 = 9.
+            drawCardShape(g, x, y, compactWidth, compactHeight);
+            drawValue(g, value, suitIndex, x + compactValueOffsetX, y + compactValueOffsetY, onTop, compactWidth - compactFlippedValueOffsetX, compactHeight - compactFlippedValueOffsetY);
+            drawSuit(g, suitIndex, x + compactSuitOffsetX, y + compactSuitOffsetY, onTop, compactWidth - compactFlippedSuitOffsetX, compactHeight - compactFlippedSuitOffsetY);
         } else {
             // Face down draws only the small back, with no border line, unlike paintBack.
             g.drawImage(smallBackImage, x, y, Graphics.TOP | Graphics.LEFT);
